The text field body always lets its height grow without limit. It applies the holder's minimum height, but the upper bound it passes is fixed at NaN, so there is no way to stop a long multi-line value from making the field as tall as its content. Callers need an optional maximum height. A field built the way it is today must behave exactly as before. A cap below the holder's current minimum must not shrink the field below that minimum. A negative cap should be rejected when the body is constructed, not fail later during layout.

On every pass that the composer lets run, the body reads the holder's `g` value, takes its `d` component as `minHeightValue`, and hands it to `androidx.compose.foundation.layout.c_2.c` together with `Float.NaN` as the upper bound. The comment above that call says so directly: NaN goes in as the upper bound. Everything else in the modifier chain is built on top of that `heightIn$default` modifier. This includes the `p0_2` element, the selection element, the start and end modifiers, the `c2_2` constraint element, top, bottom and the insets wrapper. So the height range chosen here governs the whole field.

Because the upper bound is hard-wired, the class has no way to express "grow with the content, but only up to this much". Every other layout knob the caller controls is already a constructor argument: the constraints, the four edge modifiers and the insets. The maximum height is the one part of this modifier that the caller cannot reach. That gap is what I want to close.

I am adding a `float maxHeight` field, in the same unit as the `d` value read from the holder. NaN means "no cap", so it keeps the meaning the hard-coded NaN has today. I considered reading a maximum from the state holder next to `g`. However, the holder is a shared object defined elsewhere, and this option is a property of how this particular field is laid out. A constructor value fits the existing pattern, where all layout inputs arrive through the constructor and are stored in public final fields.

Compatibility matters because the class is public and so is its constructor. I keep the existing 17-argument constructor with exactly the same parameter list. Its body becomes a delegation to a new 18-argument constructor, passing `Float.NaN`. The new constructor takes the trailing `maxHeight` and holds the original `super()` call and field assignments. Anyone constructing the body today gets a NaN cap and therefore the same modifier as now.

The main edge case is a cap below the minimum. The minimum comes from the holder and is re-read on every pass, so it can change after construction while the cap is fixed. I do not want the result to depend on how the layout modifier handles a minimum greater than its maximum. So I resolve the bound before calling it: if the cap is below the current minimum, the minimum is used as the upper bound too. The field then sits exactly at its minimum rather than shrinking past it. This matches the stated intent that the holder's minimum keeps winning.

The resolution lives in a small private static helper next to `d`, `resolveMaxHeight(minHeightValue, maxHeight)`. It first returns NaN when the cap is NaN, which preserves today's behaviour exactly. It then returns the cap unchanged when the minimum itself is NaN, because `Math.max` would otherwise turn the result into NaN and silently drop the cap. Finally it returns `Math.max(minHeightValue, maxHeight)`. I keep it separate rather than inlining a nested ternary, because the NaN ordering is the subtle part and deserves its own comment.

Negative caps are meaningless as a height. Letting them through would push a nonsensical bound into the modifier on every pass. I reject them in the new constructor with an `IllegalArgumentException` naming the value. The check is `!Float.isNaN(maxHeight) && maxHeight < 0f`, so NaN passes and so do zero and positive infinity. Zero is then raised to the minimum by the helper anyway. The check sits after the existing assignments, just before storing `maxHeight`. The legacy constructor always passes NaN, so it can never trigger this exception, and no existing construction starts throwing.

Here are some examples with concrete values. Suppose the holder's `d` is 56. Today the call is always `c(k1.m_2.a, 56, NaN)`. With the new lines and the legacy constructor, `maxHeight` is NaN, the helper returns NaN, and the call is still `c(k1.m_2.a, 56, NaN)`. With a cap of 120, the helper returns `Math.max(56, 120)` = 120, and the call becomes `c(k1.m_2.a, 56, 120)`. With a cap of 40, it returns 56, giving `c(k1.m_2.a, 56, 56)`. With a cap of -1, construction throws before any composition happens.

The comment above the height call currently states that NaN goes in as the upper bound. That stops being unconditionally true, so I rewrite it. The new comment says the minimum is still read from `g` on every pass, while the upper bound is the configured cap, raised to the minimum when lower, and NaN keeps it unbounded. The file header describes the modifier chain as using "the holder's minimum height". I extend that sentence to mention the optional maximum and its default, so the overview stays accurate.

Nothing else in `d` changes. The remembered `CallbackDispatch` is untouched. So are the selection comparison that reads and then overwrites `selection.e`, the ordinal switch between `h2_2` and `r0`, the chain order and the final `q0.j0_2.c` call. The new bound only changes the arguments of the first modifier, and everything downstream wraps that modifier as before. The `b0_2` content lambda does not receive the cap. Its arguments stay as they are, which is correct because the cap concerns outer layout, not content.

I considered clamping the cap to the minimum once, in the constructor, instead of per pass. That would be wrong, because the minimum is read from `stateHolder.g` each time `d` runs and can differ between passes. A clamp frozen at construction would go stale. Resolving inside `d`, right after the minimum is read, keeps both values from the same pass.

A test should pin down the following. The legacy constructor yields a NaN `maxHeight` and a NaN upper bound. The helper returns the cap when it exceeds the minimum, and the minimum when the cap is below it. A NaN minimum with a finite cap yields the cap, not NaN. Constructing with a negative cap throws `IllegalArgumentException`. Constructing with zero or positive infinity does not throw. If exercising `d` under a composer is practical, a case where the holder's minimum rises above a fixed cap between two passes would confirm that the bound follows the minimum.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of an editable text element by building a modifier chain and handing it, with a
- * b0_2 content lambda, to q0.j0_2.c. The chain uses the holder's minimum height, the given
+ * b0_2 content lambda, to q0.j0_2.c. The chain uses the holder's minimum height (capped by an
+ * optional maximum height, unbounded unless one is given), the given
  * constraints and offsets, a remembered callback and a selection element. The selection object is
  * shared state: each pass reads its type and last range e, then overwrites e with the current
  * range. When the composer declines to run, only Q is called.
@@ -27,6 +28,9 @@
     public final n6.c_2 onChange;
     public final z2.o_2 overlay;
     public final g3.c_2 density;
+    // Upper bound for the field's height, in the same unit as the holder's minimum height. NaN
+    // leaves the height unbounded; a value below the current minimum is raised to that minimum.
+    public final float maxHeight;
 
     @Override
     public final Object d(Object p1, Object p2) {
@@ -42,9 +46,11 @@
             z0_2 stateHolder = this.stateHolder;
             g3.f_2 minHeight = (g3.f_2) stateHolder.g.getValue();
             float minHeightValue = minHeight.d;
-            // The minimum height is read from the holder's g value on every pass, and NaN goes in
-            // as the upper bound.
-            k1.p_2 heightIn$default = androidx.compose.foundation.layout.c_2.c(k1.m_2.a, minHeightValue, Float.NaN);
+            // The minimum height is read from the holder's g value on every pass. The upper bound is
+            // the configured maxHeight, raised to that minimum when it is lower; a NaN maxHeight
+            // keeps the height unbounded as before.
+            float maxHeightValue = resolveMaxHeight(minHeightValue, this.maxHeight);
+            k1.p_2 heightIn$default = androidx.compose.foundation.layout.c_2.c(k1.m_2.a, minHeightValue, maxHeightValue);
 
             int start = this.start;
             int end = this.end;
@@ -114,7 +120,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Upper bound handed to the height modifier. A NaN cap stays NaN (unbounded). A NaN minimum
+     * leaves the cap as it is, since Math.max would turn it into NaN. Otherwise the cap is raised
+     * to the minimum so that the holder's minimum height always wins.
+     */
+    private static float resolveMaxHeight(float minHeightValue, float maxHeight) {
+        if (Float.isNaN(maxHeight)) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(minHeightValue)) {
+            return maxHeight;
+        }
+        return Math.max(minHeightValue, maxHeight);
+    }
+
     public SelectionBody(z0_2 stateHolder, u2.l0_2 constraints, int start, int end, z1_2 selection, z2.u_2 selectionRange, h2.a0_2 textMeasurer, k1.p_2 startModifier, k1.p_2 endModifier, k1.p_2 topModifier, k1.p_2 bottomModifier, c0.b_2 insets, q0.v0_2 ime, boolean enabled, n6.c_2 onChange, z2.o_2 overlay, g3.c_2 density) {
+        this(stateHolder, constraints, start, end, selection, selectionRange, textMeasurer, startModifier, endModifier, topModifier, bottomModifier, insets, ime, enabled, onChange, overlay, density, Float.NaN);
+    }
+
+    public SelectionBody(z0_2 stateHolder, u2.l0_2 constraints, int start, int end, z1_2 selection, z2.u_2 selectionRange, h2.a0_2 textMeasurer, k1.p_2 startModifier, k1.p_2 endModifier, k1.p_2 topModifier, k1.p_2 bottomModifier, c0.b_2 insets, q0.v0_2 ime, boolean enabled, n6.c_2 onChange, z2.o_2 overlay, g3.c_2 density, float maxHeight) {
         super();
         this.stateHolder = stateHolder;
         this.constraints = constraints;
@@ -133,5 +158,10 @@
         this.onChange = onChange;
         this.overlay = overlay;
         this.density = density;
+        // NaN means unbounded; zero and positive values (including infinity) are accepted.
+        if (!Float.isNaN(maxHeight) && maxHeight < 0f) {
+            throw new IllegalArgumentException("maxHeight must be NaN or non-negative, was " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
     }
 }
